The banner loader gives no sign of progress until the whole list is finished. Each entry's image is fetched one after another, each with its own timeouts, so a list of several banners can take a while with nothing to show. The task already declares an integer progress type but never reports anything through it. Callers who want a loading indicator should be able to opt in and be told, on the UI thread, how many entries of the current list have been handled out of how many are listed. Existing callers that pass only a responder must behave exactly as today.

Today `doInBackground` walks the URLs passed to `execute`, downloads each one, parses the body as JSON and, if there is a "gm" array, loops over its entries. For every entry that has "mu" it downloads the image named under "iu" and decodes it. Only when the loop ends does anything reach the UI thread: `onPostExecute` hands the finished list and the error flag to the responder. Between `execute` and that single callback the caller learns nothing.

The class is declared as `AsyncTask<String, Integer, ArrayList<BannerObject>>`, so the middle type parameter is `Integer`. That is the progress type, and nothing in the class ever calls `publishProgress` or overrides `onProgressUpdate`. The slot exists but carries nothing. The slowest part is plain to see: each `download` call builds a fresh `DefaultHttpClient` with a 3-second connect and 5-second read timeout, and images are fetched one at a time. A list of a handful of banners on a slow network can keep the caller waiting for many seconds with no indication of how far along it is.

The aim is an opt-in progress report that lives inside this class. I can't add a method to `BannerResponder`, because it is defined elsewhere and other implementations probably exist. Adding a method there would break them. A small public nested interface here keeps the change local: one method that receives the number of entries handled and the total listed. It goes in through a second constructor that takes the responder and the listener. The existing one-argument constructor stays exactly as it is. The caller we know of does `new BannerDownloader(responder).execute(urls)`, and that keeps compiling and behaving the same, because the listener stays null and nothing is published.

I considered a setter instead of a constructor argument. A setter invites being called after `execute`, at which point the background thread may already be reading the field. Passing the listener at construction means it is assigned before `execute`, and the handoff to the background thread is then safely ordered. So the new constructor just chains to `this(responder)`, which keeps the null check on the responder, and then stores the listener. The listener itself may be null; that simply means "no progress wanted".

What does "progress" mean in this loop? The natural unit is an entry of the "gm" array, since that is where the time goes. I report a pair of values: handled and total. Right after `array.length()` is read, the listener gets `(0, num)`. That tells it a list has been found and how long it is, and it resets any count from an earlier URL. After each entry is dealt with, it gets `(i + 1, num)`. This happens whether the entry produced a banner or was skipped for lacking "mu", so the count always climbs to `num` for a list that completes. I deliberately count handled entries, not added banners. A count of added banners could stall below the total and never tell the UI the list is done.

The report happens after the `if (game.has(JSON_TAG_MARKET_URL))` block, at the bottom of the loop body. If the image download throws, or an entry with "mu" lacks "iu" and `getString` throws, control jumps to the catch blocks before the report. The listener therefore sees progress stop short for that URL. If another URL follows, the listener sees a fresh `(0, n)` for it. I'll describe that in the interface's comment so a progress bar can reset on a zero count rather than assume one monotonic run.

There are cases where nothing is reported at all. A blank body takes the `break` branch, and a body without "gm" skips the array. Neither publishes anything, and `onPostExecute` follows as before. An empty "gm" array produces a single `(0, 0)`, which a listener has to tolerate; the interface comment mentions that the total may be zero.

Now a concrete example. Say one URL returns a "gm" array of three entries, and the second has no "mu". Under the present lines the caller gets nothing until `onFinishBannerLoad` with a list of two banners and `error` false. Under the new lines, with a listener given, the listener receives (0, 3), (1, 3), (2, 3), (3, 3) on the UI thread, and then the responder gets the same two-banner list and the same flag.

A second example: two URLs. The first has three entries, and the image download for the second entry gets a non-200 status, so `download` throws `IOException`. The second URL has one good entry. Today the responder gets a one-banner list with `error` true. With a listener, it sees (0, 3), (1, 3), then (0, 1), (1, 1), and the responder result is unchanged.

To avoid posting messages to the UI handler when nobody listens, I route the calls through a small private helper. It calls `publishProgress(handled, total)` only when `progressListener` is non-null. The override of `onProgressUpdate` also checks the listener and that two values arrived before calling it. That check is cheap and keeps the method safe if something else ever publishes. Boxing two `Integer`s per entry is negligible next to an HTTP request per entry.

Nothing else in the class changes. The result is still never null, the error flag is still sticky, the blank-body `break` stays, and the JSON keys and timeouts are untouched. The header comment at the top of the class describes only the result handoff, so I extend it with a sentence about the optional progress reports. The field gets a short comment saying null means no progress is delivered.

For tests, the points to pin down are these. With the one-argument constructor, `onProgressUpdate` is never triggered and the responder result matches today's. With a listener and a three-entry list containing a skipped entry, the sequence is (0, 3), (1, 3), (2, 3), (3, 3). An entry whose image download fails stops the sequence for that URL and is followed by a zero report for the next URL. An empty "gm" array yields exactly (0, 0). A blank body yields no reports. Passing a null listener to the new constructor must behave like the old constructor, and a null responder must still throw `NullPointerException` from either constructor.

One more consideration is ordering. `publishProgress` posts to the UI thread and `onPostExecute` is posted after `doInBackground` returns. On Android's `AsyncTask`, both go through the same main-thread handler in order, so the listener's final report arrives before the responder's callback. A caller can rely on the last progress update coming before `onFinishBannerLoad`, which is what a loading indicator needs to hide itself cleanly.

@@ -4,6 +4,10 @@
  * under "iu", and each image is downloaded and decoded. The first URL that yields at least one
  * banner supplies the result; otherwise an empty list results. onPostExecute then hands the list
  * and the error flag to the responder on the UI thread.
+ *
+ * A caller may also pass a ProgressListener, which is then told on the UI thread how many entries
+ * of the current "gm" array have been handled out of how many it lists. Without a listener no
+ * progress is published.
  */
 package utils.reznic.net.android.objects.banner;
 
@@ -38,12 +42,36 @@
 	 */
 	private boolean error = false;
 	private BannerResponder responder;
-	
+	/**
+	 * Optional; when null no progress is published or delivered.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives progress of the banner list on the UI thread. For each URL whose JSON holds a "gm"
+	 * array it is first called with handled 0 and the array length as total (which may be 0), then
+	 * once after each entry is handled, whether or not that entry became a banner. If an entry's
+	 * download fails, reports for that URL stop early, and a following URL starts again at 0.
+	 * A blank body or JSON without the array produces no reports.
+	 */
+	public interface ProgressListener {
+		void onBannerProgress(int handled, int total);
+	}
+
 	public BannerDownloader(BannerResponder responder) {
 		super();
 		// Checked up front because onPostExecute calls the responder with no null check.
 		if (responder == null) throw new NullPointerException("Need BannerResponder!!!");
 		this.responder = responder;
+	}
+
+	/**
+	 * Like the single-argument constructor, and additionally reports progress to the given
+	 * listener, which may be null.
+	 */
+	public BannerDownloader(BannerResponder responder, ProgressListener progressListener) {
+		this(responder);
+		this.progressListener = progressListener;
 	}
 	
 	@Override
@@ -61,6 +89,7 @@
 					if (json.has(JSON_TAG_GAMES)) {
 						JSONArray array = json.getJSONArray(JSON_TAG_GAMES);
 						int num = array.length();
+						reportProgress(0, num);
 						for (int i = 0; i < num; i++) {
 							JSONObject game = array.getJSONObject(i);
 							// Entries without "mu" are skipped; an entry with "mu" but no "iu"
@@ -77,6 +106,7 @@
 								bobject.bitmap = getBitmap(bobject.data);
 								res.add(bobject);
 							}
+							reportProgress(i + 1, num);
 						}
 					}
 					// A URL whose JSON yields no usable entries falls through to the next URL.
@@ -99,6 +129,13 @@
 		return new ArrayList<BannerObject>();
 	}
 
+	/**
+	 * Publishes handled/total only when someone listens, so no UI messages are posted otherwise.
+	 */
+	private void reportProgress(int handled, int total) {
+		if (progressListener != null) publishProgress(handled, total);
+	}
+
 	private Bitmap getBitmap(byte[] data) throws IOException, OutOfMemoryError {
 		if (data == null) return null;
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -158,6 +195,15 @@
 	}
 
 	/**
+	 * Runs on the UI thread; values are handled and total as published by reportProgress.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener == null || values == null || values.length < 2) return;
+		progressListener.onBannerProgress(values[0], values[1]);
+	}
+
+	/**
 	 * Short keys expected in the banner JSON.
 	 */
 	private static final String JSON_TAG_GAMES = "gm";
